The check-in reward popup shows its full amount the moment it opens, so the one thing the user came for has no sense of being earned. The amount should count up quickly from zero to the reward, for both cash and Joy, and settle on exactly the text shown today. Rewards of zero or below should appear immediately. Close and confirm must keep working during the count. When the popup's animations are stopped, the count must stop too, the full amount must be showing, and no animation may start afterwards.

Today initView builds the reward text once and hands it to rewardText. The only movement in the popup is the decorative icon, which turns once every 5000 ms without end. For a screen whose whole purpose is to celebrate a check-in, the amount itself is the least lively part. I want the number to climb to its final value in under a second, then stay put.

The text is assembled separately in the cash branch and the Joy branch, and the two differ only in the formatter and the currency word. A count needs that assembly many times with different numbers, so it has to become something I can call with any amount. I therefore give the text its own method, which keeps the leading " + ", the formatter for the type and the word with no space before it. The icon choice stays in initView, since it never changes during the count.

The type test moves into a small helper because both the icon and the text depend on it. It still uses TextUtils.equals with "cash", so a missing type keeps falling through to Joy. Having two copies of that comparison would invite them to drift apart.

For the motion I use a ValueAnimator. The rotation uses the older view animation, but that kind only transforms how a view is drawn and cannot change its text. A chain of delayed posts could do it, but I would have to write timing and easing by hand. The animator gives me both, and when the user has turned system animations off it goes straight to its end value.

I animate a fraction from 0 to 1 rather than animating the integer directly. The platform's integer interpolation passes through float, and float cannot hold every int: 16777217 would settle as 16777216. Multiplying the reward by the fraction as a double and rounding makes the last frame exactly the reward. A popup that ends one unit short of what was granted would be worse than no animation.

Take a cash reward of 250. At present the text is built from formatCash(250) straight away. With the count it begins with formatCash(0). Halfway through the 900 ms the decelerating curve is at 0.75, so 187.5 rounds to 188 and the text uses formatCash(188). The final frame uses formatCash(250), which gives the same string as now. A Joy reward of 5 starts at 0, is at 3.75 and so shows 4 at the halfway point, and ends on 5 with the same wording.

A reward of 0 has nothing to count, and a negative one would run downwards, which looks like a loss being played out. Both are shown directly, with no animator created. A zero amount could plausibly arrive if the route argument is left out, and in that case the popup reads as it does today.

Starting matters as well. The rotation is started through post so that the view is attached and laid out first, and the count should begin at the same moment, otherwise part of it could be spent before the user sees anything. I put both starts in one runnable. Until it runs, the text shows zero, so there is no flash of the full amount before the count begins.

That posted start has a weakness already. If stopRotation runs before the posted work does, clearAnimation clears nothing and the endless rotation then starts anyway. With a count added, the same ordering would also start an animator on a popup that is going away. Keeping the runnable in a field lets stopRotation take it off the queue, which closes the gap for the icon and the count together.

Stopping midway needs a decision about the text. Cancelling an animator leaves the last value in place, so a stop at the halfway point of the 250 example would leave 188 on screen. The base class probably calls stopRotation on dismissal, but I would rather not depend on that being the only occasion. So a stop cancels the count and writes the full amount. This also covers a stop before the count has begun, when the text would otherwise still say zero. The null check is there for rewards that never had an animator.

The close and confirm views keep their single handler, which dismisses the dialog. I considered letting the first tap merely finish the count, but that would make a button need two presses depending on timing. The count is short enough that nobody should be made to wait for it. One thing to check on a device is the layout: if the row holding the icon and text is centred and sized to its content, the icon may shift slightly as digits are gained.

A test should pin the final text for a cash and a Joy reward against the present strings, and should include a null type. It should check that 0 and a negative amount appear at once, and that 16777217 ends exactly. For stopping, it should call stopRotation both before the posted start and in the middle of the count, then confirm that the full amount is shown, that the icon has no animation, and that running the remaining main-thread work starts nothing.

@@ -3,14 +3,17 @@
  * sized 320dp wide and as tall as its content. The reward type and amount arrive as route
  * arguments. A type of "cash" shows a cash-formatted amount with the rupee icon; anything else
  * shows a joy-formatted amount with the joy icon. Both the close and confirm views dismiss the
- * dialog. A decorative icon spins continuously until stopRotation clears its animation.
+ * dialog. On opening, the amount counts up from zero to the full reward while a decorative icon
+ * spins continuously. stopRotation ends both and leaves the full amount showing.
  */
 package com.braletor.joy.controller.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -25,6 +28,12 @@
 
 @Route(path = "/dialog/check_in_reward")
 public class CheckInRewardDialog extends BaseDialog<DialogViewModel, DialogCheckInRewardBinding> {
+
+    private static final long COUNT_UP_DURATION_MS = 900;
+
+    // Null when the reward is zero or below, as there is nothing to count.
+    private ValueAnimator countUpAnimator;
+    private Runnable startAnimations;
 
     @Autowired(name = "reward_type")
     String rewardType;
@@ -63,30 +72,25 @@
     }
 
     /**
-     * Clearing the view's animation stops the infinite rotation started in initView.
+     * Stops the infinite rotation and the count-up prepared in initView, including a start that is
+     * still queued. A count stopped midway shows the full reward, never a partial amount.
      */
     @Override
     protected void stopRotation() {
+        binding.rotateIcon.removeCallbacks(startAnimations);
         binding.rotateIcon.clearAnimation();
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            binding.rewardText.setText(formatReward(rewardAmount));
+        }
     }
 
     @Override
     protected void initView(View rootView) {
-        // TextUtils.equals tolerates null, so a missing reward_type falls through to the Joy
-        // branch.
-        if (TextUtils.equals("cash", rewardType)) {
-            StringBuilder rewardMoneyStr = new StringBuilder();
-            // The text is " + ", then the formatted amount, then the currency word with no space
-            // before it.
-            rewardMoneyStr.append(" + ").append(CurrencyFormatter.formatCash(rewardAmount)).append("Rupee");
-            binding.rewardText.setText(rewardMoneyStr);
-            binding.rewardIcon.setImageResource(R.drawable.ic_rupee_icon_super_big);
-        } else {
-            StringBuilder rewardMoneyStr = new StringBuilder();
-            rewardMoneyStr.append(" + ").append(CurrencyFormatter.formatJoy(rewardAmount)).append("Joy");
-            binding.rewardText.setText(rewardMoneyStr);
-            binding.rewardIcon.setImageResource(R.drawable.ic_joy_icon_super_big);
-        }
+        binding.rewardIcon.setImageResource(isCashReward()
+                ? R.drawable.ic_rupee_icon_super_big
+                : R.drawable.ic_joy_icon_super_big);
+        prepareCountUp();
 
         bindClick(v -> dismissDialog(), binding.closeView, binding.confirmView);
 
@@ -96,9 +100,48 @@
         rotateAnimation.setDuration(5000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // Started through post so the animation begins after the view has been attached and laid
+        // Started through post so both animations begin after the view has been attached and laid
         // out.
-        binding.rotateIcon.post(() -> binding.rotateIcon.startAnimation(rotateAnimation));
+        startAnimations = () -> {
+            binding.rotateIcon.startAnimation(rotateAnimation);
+            if (countUpAnimator != null) {
+                countUpAnimator.start();
+            }
+        };
+        binding.rotateIcon.post(startAnimations);
+    }
+
+    private void prepareCountUp() {
+        if (rewardAmount <= 0) {
+            binding.rewardText.setText(formatReward(rewardAmount));
+            return;
+        }
+        binding.rewardText.setText(formatReward(0));
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            // Multiplied as double so the last frame is exactly the reward, even a very large one.
+            double amount = (double) rewardAmount * (Float) animation.getAnimatedValue();
+            binding.rewardText.setText(formatReward((int) Math.round(amount)));
+        });
+    }
+
+    private boolean isCashReward() {
+        // TextUtils.equals tolerates null, so a missing reward_type counts as Joy.
+        return TextUtils.equals("cash", rewardType);
+    }
+
+    private String formatReward(int amount) {
+        // The text is " + ", then the formatted amount, then the currency word with no space
+        // before it.
+        StringBuilder rewardMoneyStr = new StringBuilder(" + ");
+        if (isCashReward()) {
+            rewardMoneyStr.append(CurrencyFormatter.formatCash(amount)).append("Rupee");
+        } else {
+            rewardMoneyStr.append(CurrencyFormatter.formatJoy(amount)).append("Joy");
+        }
+        return rewardMoneyStr.toString();
     }
 
     @Override
